The indexed operations of the multimap's list view each do their own bookkeeping. Insert, bulk insert and remove all update the owner's total in slightly different ways, and each decides for itself when the owner must learn that the list became non-empty or may now be empty. Nearly every method also repeats the refresh and the cast to a list. One forgotten step would silently corrupt the multimap's total size. Please rework the class so these rules are stated once and every operation follows them. Callers should see no difference in results, totals or exceptions.

The class is a thin layer over a backing collection held in `titleLabel`, and its real work is not the delegation but the bookkeeping around it. Whenever the list grows or shrinks, the owner's total has to move by the same amount. The owner must also hear about it when an empty list gains its first element, or when a removal may have left nothing behind.

At present that rule is written three times, in three shapes. `add` reads `isEmpty()` into `wasEmpty`, inserts, adds a literal 1 to the total and calls `addToMap` if the flag was set. `addAll` takes `originalSize` from `size()`, inserts, computes `newSize - originalSize` and compares `originalSize` with 0. `remove` subtracts a literal 1 and always calls `removeIfEmpty`. All three are correct as far as I can tell, but a reader has to prove each one separately. Someone adding another size-changing method would have to choose a shape to copy.

The access side has a similar problem. `get`, `indexOf`, `lastIndexOf`, `set`, `add`, `remove` and `subList` all call `refreshIfEmpty()` and then cast `titleLabel` to `List`. The order matters: the field is read after the refresh, and the refresh probably can put a different collection into it. `addAll` is the odd one out, because it has no explicit refresh and leans on `size()` to have done it. That is probably true, yet nothing in the method says so, and swapping that call for a direct read of the backing size would quietly break it.

So I want two private helpers. `refreshedBacking()` runs the refresh and only then returns the field cast to `List`, so the order cannot be got wrong at a call site. `recordSizeChange(int oldSize)` is called after a structural change with the size from before it. It works out the difference, applies it to the owner's total and makes whichever follow-up call is due.

I considered a smaller helper that only adds a delta to the total. It would shorten the long `setTotalSize(getTotalSize(...) + ...)` expression, but each method would still decide on its own about `addToMap` and `removeIfEmpty`, and that decision is the part most easily forgotten. Deriving everything from the old and new sizes means the caller supplies one fact it can hardly get wrong. `addAll` already measures the real change instead of trusting `collection.size()`, so this extends the most careful of the three forms to the other two.

Take `add(0, x)` on an empty list while the owner's total is 5. Today `wasEmpty` is true, the total becomes 6 and `addToMap` runs. With the helper, `oldSize` is 0, the backing size afterwards is 1, the difference is 1, the total becomes 6 and `addToMap` runs because the old size was 0. If the list already holds two elements, both forms raise the total by one and skip `addToMap`.

For `addAll` with three elements going into a list of two and a total of 10, today `originalSize` is 2, `newSize` is 5 and the total becomes 13. The new path takes 2 as the old size, measures 5 afterwards and arrives at the same 13. An empty argument still returns false before anything is touched, so neither the refresh nor the total is involved. If the backing list reports no change, the difference is 0 and the helper returns at once, which does the job of the present `if (changed)` guard.

For `remove(0)` on a list of one with a total of 6, today the total drops to 5 and `removeIfEmpty` runs. In the new form the old size is 1, the new size is 0, the difference is -1, the total is 5 and `removeIfEmpty` runs because the difference is negative. Removing from a longer list also still calls `removeIfEmpty`, as it does now. I leave the emptiness test to that method and do not repeat it here.

Exceptions keep their present effect. An index that is out of range makes the backing list throw from `add`, `addAll` or `remove` before `recordSizeChange` is reached, so the total stays where it was. The helper must therefore come strictly after the mutation and must not sit in a `finally` block. Inside it, the total is updated before `addToMap` or `removeIfEmpty` is called, which is the order all three methods use today, so anything those methods read from the owner is the same as before.

The wrapper returned by `subList` deserves a thought, because its backing collection is a slice of another list. The helper reads the size of `titleLabel` on the same object whose method was called, so a sublist wrapper would measure its own slice before and after, and an insert through it still counts once. `subList` itself changes no size, so it only needs the refreshed list. Its choice of parent, `daysLabel` or this list, stays as it is.

`listIterator(int)` keeps its plain `refreshIfEmpty()` call, because it hands `this` to the iterator and never needs the backing list directly. Pushing it through `refreshedBacking()` would only throw away a return value. `set` does use the helper for access, but has no reason to record anything, since it replaces an element in place and its comment on that still holds.

The cost is small. `add` now asks the backing list for its size twice where it asked for emptiness once, and `remove` gains two size calls. For the usual list classes that is a field read or close to it, which I accept in exchange for having the rule in one place. Both helpers are private, so the class offers nothing new to callers or subclasses. The opening comment describes the old arrangement of each method doing its own updates, so it has to change too.

Tests should fix the owner's total and the key's presence after each kind of change: an insert into an empty list and into a filled one, a bulk insert of several elements and of none, and a removal that leaves elements and one that leaves none. The same insert and removal through a sublist should move the total by exactly one. A case with an out-of-range index for each mutating method should check that the exception arrives and the total has not moved. Finally, a view that was emptied and whose key was then filled again through the owner should take a bulk insert correctly, since that is where `addAll` used to depend on `size()` for its refresh.

@@ -1,10 +1,11 @@
 /*
  * List view over one value collection of a MapBasedMultimap, built on IntValueBuilder fields:
  * titleLabel is the backing collection, daysLabel the parent view, and bookTitleLabel is passed on
- * to wrapList. Most methods call refreshIfEmpty first and then delegate to the backing list by
- * index. Methods that change the size also update the owner's total through
- * MapBasedMultimap.setTotalSize. They call addToMap when the list goes from empty to non-empty,
- * and removeIfEmpty after a removal.
+ * to wrapList. Methods that work on elements get the backing list from refreshedBacking, which
+ * calls refreshIfEmpty first. Methods that change the size then hand the size from before the
+ * change to recordSizeChange. That is the one place in this class that updates the owner's total
+ * through MapBasedMultimap.setTotalSize, calls addToMap when the list goes from empty to
+ * non-empty, and calls removeIfEmpty after a removal.
  */
 package vision.text.internal;
 
@@ -24,17 +25,12 @@
 
     @Override
     public final void add(int i, Object item2) {
-        refreshIfEmpty();
-        // Emptiness is read before the insert. If the list was empty, addToMap runs afterwards so
-        // the owner sees the now non-empty collection.
-        boolean wasEmpty = this.titleLabel.isEmpty();
-        ((List) this.titleLabel).add(i, item2);
-        // The total rises by exactly one per insert. For example, inserting into an empty list
-        // moves a total of 5 to 6 and then calls addToMap.
-        MapBasedMultimap.setTotalSize(this.owner, MapBasedMultimap.getTotalSize(this.owner) + 1);
-        if (wasEmpty) {
-            addToMap();
-        }
+        List backing = refreshedBacking();
+        int oldSize = backing.size();
+        backing.add(i, item2);
+        // For example, inserting into an empty list moves a total of 5 to 6 and then calls
+        // addToMap.
+        recordSizeChange(oldSize);
     }
 
     @Override
@@ -43,36 +39,28 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int originalSize = size();
-        boolean changed = ((List) this.titleLabel).addAll(i, collection);
-        if (changed) {
-            int newSize = this.titleLabel.size();
-            // The total grows by the actual change in size rather than collection.size(); for
-            // example, originalSize 2 and newSize 5 add 3.
-            MapBasedMultimap.setTotalSize(this.owner, MapBasedMultimap.getTotalSize(this.owner) + (newSize - originalSize));
-            if (originalSize == 0) {
-                addToMap();
-            }
-        }
+        List backing = refreshedBacking();
+        int oldSize = backing.size();
+        boolean changed = backing.addAll(i, collection);
+        // The total grows by the actual change in size rather than collection.size(); for example,
+        // growing from 2 to 5 elements adds 3.
+        recordSizeChange(oldSize);
         return changed;
     }
 
     @Override
     public final Object get(int i) {
-        refreshIfEmpty();
-        return ((List) this.titleLabel).get(i);
+        return refreshedBacking().get(i);
     }
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
-        refreshIfEmpty();
-        return ((List) this.titleLabel).indexOf(obj);
+        return refreshedBacking().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
-        refreshIfEmpty();
-        return ((List) this.titleLabel).lastIndexOf(obj);
+        return refreshedBacking().lastIndexOf(obj);
     }
 
     @Override
@@ -83,29 +71,26 @@
 
     @Override
     public final Object remove(int i) {
-        refreshIfEmpty();
-        Object remove = ((List) this.titleLabel).remove(i);
+        List backing = refreshedBacking();
+        int oldSize = backing.size();
+        Object remove = backing.remove(i);
         // If the index is out of range, List.remove throws before this line, so the total only
-        // drops when an element was really removed. removeIfEmpty then lets the owner handle a
-        // list that is now empty.
-        MapBasedMultimap.setTotalSize(this.owner, MapBasedMultimap.getTotalSize(this.owner) - 1);
-        removeIfEmpty();
+        // drops when an element was really removed.
+        recordSizeChange(oldSize);
         return remove;
     }
 
     @Override
     public final Object set(int i, Object item2) {
-        refreshIfEmpty();
         // set replaces an element in place, so the size, the owner's total and the owner's map all
         // stay as they were.
-        return ((List) this.titleLabel).set(i, item2);
+        return refreshedBacking().set(i, item2);
     }
 
     @Override
     public final List subList(int i, int i2) {
-        refreshIfEmpty();
         MapBasedMultimap map = this.owner;
-        List sub = ((List) this.titleLabel).subList(i, i2);
+        List sub = refreshedBacking().subList(i, i2);
         // The sublist's parent is this list's own parent when one exists, otherwise this list. A
         // sublist of a sublist is therefore handed the outermost wrapper, not the intermediate
         // one.
@@ -122,4 +107,27 @@
         // The iterator starts before index i; listIterator() with no argument starts at the front.
         return new WrappedListIterator(this, i);
     }
+
+    // Returns the backing collection as a list. The field is read only after refreshIfEmpty has
+    // run, so a caller never works on a list from before the refresh.
+    private List refreshedBacking() {
+        refreshIfEmpty();
+        return (List) this.titleLabel;
+    }
+
+    // Brings the owner in line with a change already made to the backing list. oldSize is the size
+    // from before the change. Call this only after the change has succeeded.
+    private void recordSizeChange(int oldSize) {
+        int delta = this.titleLabel.size() - oldSize;
+        if (delta == 0) {
+            return;
+        }
+        // The total is updated first, so it is already correct when the owner's map changes.
+        MapBasedMultimap.setTotalSize(this.owner, MapBasedMultimap.getTotalSize(this.owner) + delta);
+        if (delta < 0) {
+            removeIfEmpty();
+        } else if (oldSize == 0) {
+            addToMap();
+        }
+    }
 }
